When new stock arrives for an offer already on screen, the gauge jumps straight to the new level, so shoppers easily miss that stock is running out. The fill, its colour and the percent label should instead move together, smoothly and briefly, from the level on display to the new one. This applies only while the gauge is visible and the end date is unchanged. A first display, a different end date, a preview, a missing offer, or a gauge returning after being hidden as finished or sold out must still show its level at once. The final display and the `percent` value must stay as they are today.

Today `update` is a single straight pass. It stores `percent`, rounds it to `percentInt`, writes the label, hands the end date to `remainingSeconds`, chooses a background and computes the weight of the fill. Everything lands in the same call, so the gauge never shows anything between two stock levels. On a live sale the drop itself is what the shopper should notice, and a jump is easy to miss.

The cause is that the class has no notion of a level on display. The only number it keeps is `percent`, the last value received, and that value is overwritten on the first line of `update`. To move from one level to another I need two values: the level being drawn now and the level it is heading for. I keep them as `shownLevel` and `levelTarget`, and I leave `percent` alone because it is publicly readable and documented as the unrounded input.

The drawing work therefore has to be separated from the decision about how to get there. `drawLevel` takes over the label, the background choice and the weight for any level, while `update` only decides between sliding and showing at once. Label, colour and fill then always agree with each other, even halfway through a slide. The alternative is to write the final label immediately and move only the fill, but then the text would contradict the picture for the length of the animation.

The harder question is when sliding is right. A gauge may be reused for another offer, as the existing comment about restoring the default formatter already says. Sliding from one offer's stock to another's would suggest a sale that never happened. `update` receives no offer, only a percentage and an end date, so I use the end date as the sign of continuity: the level slides only if the new end date is not null and equals the previous one.

That test is not a perfect identity. Two offers that stop at the same instant look alike to it, and a reused visible gauge would then slide between their levels. The consequence is a brief cosmetic movement that still ends on the correct value. Comparing `Offer` objects would not help callers that use `update` directly, and a refreshed offer is probably a new instance anyway. Conversely, if the stop time of an offer is moved, that one update is shown at once, which is harmless.

The other cases follow from the same rule. A not-started offer calls `update(0.0f, null)`, and a null end date never slides. A null offer passes the current time, which practically never matches the earlier date, so it goes directly to 0%. I also require `isLaidOut` and `isShown`, because animating a gauge that nobody can see only costs layout work. The very first update has no earlier end date to match, so it is shown at once too.

The finished or sold-out branch needs its own treatment. `updateFromOffer` sets the visibility to `VISIBLE` before it reaches the `when`, so by the time a restocked offer calls `update`, `isShown` can already be true again. With an unchanged stop time, the gauge would then slide up from the level it had before it was hidden. Calling `settleLevel` in that branch forgets the end date, so the reappearing gauge draws its level immediately.

Take a visible gauge that receives 72.4 and then 47.6 with the same end date. Under the present lines the label goes from 72% to 48% in one call, the background switches from `background_gradient_full` to `background_gradient_medium`, and the weight goes from 0.72 to 0.48. Under the new lines the targets are 72 and 48, and the second call starts an animation between them. Midway the level is 60, so the label reads 60%, the full gradient is still in place and the weight is 0.6. The background changes once the rounded level falls below 50, and the gauge comes to rest at 48% with weight 0.48.

Now suppose the same gauge is given 10 with a different end date. The present lines show 10% with `background_gauge_almost_empty` at once, and the new lines do exactly that through `showLevel`. I animate towards the rounded value rather than the raw one so that the resting weight is still the whole percentage divided by 100. Between the ends the weight uses the unrounded level, because steps of a whole percent would make a small change look jerky.

Updates can arrive while a slide is still running. If the new target equals `levelTarget`, `slideLevelTo` returns, so a repeated value neither restarts nor stretches the motion. If the target differs, the running animator is cancelled and a new one starts from `shownLevel`. A gauge that is at 60 on its way to 48 and then receives 40 continues from 60, without jumping back to 72 or ahead to 48.

Any immediate display has to win over a running slide, otherwise a late frame would overwrite it. That is why `showLevel` cancels the animator and clears the reference before it draws. The view can also leave the window in the middle of a slide. `onDetachedFromWindow` calls `settleLevel`, which draws the target at once if a slide has been started, so the gauge does not stay at an intermediate level and no animator keeps running against a detached view.

Drawing on every frame makes the background handling matter more. The present code fetches a drawable and assigns it on each call, which is acceptable once per update but wasteful for each animation frame. I remember the resource in `fillDrawableRes` and replace the background only when the resource changes. The local `gaugeViewGroup`, which reads the old background and is not used in the lines that follow it, goes away with that rewrite. The clamp to `0.999999f` stays, so a level of 100 is treated as before.

For the animation itself, the platform's `ValueAnimator` is enough. A layout transition on the parent would move the fill, but it would not drive the label or the colour thresholds from the same number. I use 400 milliseconds, long enough to notice and short enough that the label is soon exact. Signatures stay as they are, so `HeaderOfferDetailView`, which looks the gauge up by its id, needs no change.

Tests should first pin the resting state: after 72.4 and 47.6 with equal end dates and a finished animation, the label is 48% and `percent` is 47.6. They should also check that a changed end date, a null end date and a reappearance after sold out each give the final label synchronously. A further case should detach the view during a slide and expect the target level. Finally, a second update during a slide should continue from the level on display.

@@ -1,13 +1,15 @@
 /*
  * Shows an offer's remaining stock as a vertical gauge plus a countdown in a nested
  * CountDownTextView. update sets the percent label, the fill drawable by threshold, and the
- * vertical weights that split the fill from the empty part. updateFromOffer chooses among three
+ * vertical weights that split the fill from the empty part. When a new level comes for the same
+ * end date, all three slide there instead of jumping. updateFromOffer chooses among three
  * cases: a preview countdown to the start, a hidden gauge for finished or sold-out offers, or a
  * live countdown to the stop time. Layout attributes decide whether the percent label is hidden
  * and which preview label is used.
  */
 package com.altetor.qoqa.views.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -54,6 +56,28 @@
     private var shortLabel: Boolean = false
 
     /**
+     * Level the gauge rests at or is sliding to: the rounded percent of the last update.
+     */
+    private var levelTarget: Float = 100.0f
+
+    /**
+     * Level drawn right now. It differs from levelTarget only during a slide.
+     */
+    private var shownLevel: Float = 100.0f
+
+    /**
+     * End date of the last update, or null when the next level must be drawn at once.
+     */
+    private var levelEndDate: DateTime? = null
+
+    private var levelAnimator: ValueAnimator? = null
+
+    /**
+     * Resource of the current fill drawable, or 0 before the first level is drawn.
+     */
+    private var fillDrawableRes: Int = 0
+
+    /**
      * An exception while reading attributes is logged, and the remaining values keep their
      * defaults; the typed array is always recycled.
      */
@@ -78,29 +102,82 @@
         binding.contentLayout.visibility = visibility
     }
 
-    @SuppressLint("DefaultLocale", "SetTextI18n")
+    override fun onDetachedFromWindow() {
+        settleLevel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides to the new level if the gauge is on screen and the end date is the same as in the
+     * last update. Another end date probably means another offer, so its level is drawn at once.
+     */
     fun update(percent: Float, endDate: DateTime?) {
         this.percent = percent
-        val percentInt = percent.roundToInt()
-        binding.remainingStockPercent.text = "${percentInt}%"
+        val target = percent.roundToInt().toFloat()
         binding.remainingSeconds.endDate = endDate
 
-        val gaugeViewGroup = (binding.gaugeLayout.background)
-
-        val drawable = when {
-            percentInt >= 50 ->
-                ContextCompat.getDrawable(context, R.drawable.background_gradient_full)
-            percentInt >= 25 ->
-                ContextCompat.getDrawable(context, R.drawable.background_gradient_medium)
-            else ->
-                ContextCompat.getDrawable(context, R.drawable.background_gauge_almost_empty)
-        }
-
-        binding.gaugeLayout.background = drawable
+        val isSameEndDate = endDate != null && endDate == levelEndDate
+        levelEndDate = endDate
+
+        if (isSameEndDate && isLaidOut && isShown) {
+            slideLevelTo(target)
+        } else {
+            showLevel(target)
+        }
+    }
+
+    private fun slideLevelTo(target: Float) {
+        // The gauge already rests at this level or is on its way there.
+        if (target == levelTarget) {
+            return
+        }
+        levelAnimator?.cancel()
+        levelTarget = target
+        levelAnimator = ValueAnimator.ofFloat(shownLevel, target).apply {
+            duration = LEVEL_SLIDE_MILLIS
+            addUpdateListener { drawLevel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showLevel(level: Float) {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        levelTarget = level
+        drawLevel(level)
+    }
+
+    /**
+     * Completes a slide at once and makes the next update draw its level without sliding.
+     */
+    private fun settleLevel() {
+        if (levelAnimator != null) {
+            showLevel(levelTarget)
+        }
+        levelEndDate = null
+    }
+
+    @SuppressLint("DefaultLocale", "SetTextI18n")
+    private fun drawLevel(level: Float) {
+        shownLevel = level
+        val levelInt = level.roundToInt()
+        binding.remainingStockPercent.text = "${levelInt}%"
+
+        val drawableRes = when {
+            levelInt >= 50 -> R.drawable.background_gradient_full
+            levelInt >= 25 -> R.drawable.background_gradient_medium
+            else -> R.drawable.background_gauge_almost_empty
+        }
+
+        // This runs on every frame of a slide, so the drawable is replaced only when it changes.
+        if (drawableRes != fillDrawableRes) {
+            fillDrawableRes = drawableRes
+            binding.gaugeLayout.background = ContextCompat.getDrawable(context, drawableRes)
+        }
 
         // Keep the gauge weight strictly below 1
         val max = 0.999999f
-        var weight = percentInt.toFloat() / 100
+        var weight = level / 100
         if (weight > max) {
             weight = max
         }
@@ -143,6 +220,8 @@
                 binding.remainingSeconds.endDate = offer.startAt
             }
             offer.isFinished || offer.isSoldOut -> {
+                // If the gauge reappears later, it must not slide from this outdated level.
+                settleLevel()
                 visibility = View.GONE
             }
             else -> {
@@ -164,4 +243,8 @@
             binding.gaugeBackgroundLayout.setBackgroundColor(Color.BLACK)
         }
     }
+
+    private companion object {
+        const val LEVEL_SLIDE_MILLIS = 400L
+    }
 }
